The body of `invoke` does everything in one run: it builds the pane title semantics, sets up the column node, prepares the year list and closes the node at the very end. The steps that reuse a stored value or rebuild it are written out twice, each time in a slightly different shape, so a mistake in one copy is easy to miss. Please restructure the class so that each job can be read and changed on its own and the reuse rule exists once. What is emitted, and the order of calls on the composer, must stay exactly as today.

Today `invoke` carries several separate jobs in one scope. It looks up the pane title and turns it into semantics, applies those semantics to the column modifier, sets up the node, builds the list modifier, obtains the year callback, calls `m0.n3_2.m` and `m0.v4_2.j`, and finishes with `composer.p(true)`. Locals such as `empty` are declared near the top for the semantics and used again much further down for the callback. A reader who wants to change only the callback therefore has to keep the whole method in mind.

The more serious awkwardness is the reuse logic. For the semantics, the code reads `composer.L()` into a `var`, compares it with `p0.l_2.a`, reassigns the `var` and passes it to `composer.f0`. For the callback it does the same job, but through an extra `created` local that goes to `f0` first and is assigned to the `var` afterwards. Both blocks mean the same thing and both results are later cast to `Function1<*, *>`, yet someone has to compare them closely to be sure of that.

I want that rule in one private function, `rememberFunction`, which takes the composer, an `invalid` flag and a factory. It reads the slot once. If `invalid` is false and the slot does not hold `p0.l_2.a`, it returns the stored value. Otherwise it calls the factory, hands the result to `f0` and returns that result. The cast to `Function1<*, *>` moves into this function, because both existing users need exactly that type. A generic version would need an unchecked or reified cast and has no second type to serve here.

With the rule in one place, the rest divides naturally. `paneSemantics` owns the title lookup, `paneColumn` owns the node from its modifier to `p(true)`, `yearList` owns the list modifier and the `m0.n3_2.m` call, and `yearSelectedCallback` owns the five input checks. `invoke` then states only the structure: a column with the title semantics that contains the year list followed by the `m0.v4_2.j` call. Moving only the reuse rule would remove the duplication, but it would leave the closing `p(true)` mixed in with the list code, so I prefer to do both together.

The order of composer calls is the main constraint, since stored values are probably matched by position. Kotlin evaluates arguments before it enters the called function, so `composer.f(paneTitle)` still runs before `composer.L()`. In the same way `paneSemantics(composer)` completes before the body of `paneColumn` starts. The callback is now obtained while the arguments of `m0.n3_2.m` are evaluated, but `listModifier` is already computed by then, and between the two only the `color` property is read. The relative order of composer calls is therefore unchanged.

The five checks for the callback need care as well. They are combined with the infix `or`, which does not short-circuit, so every `f` and `h` call runs even when an earlier one has already reported a change. I keep those statements as they are and do not fold them into `||` or a loop. The inputs are also split between `f` and `h`, so a helper taking a plain list of inputs would lose that distinction.

Two cases show the equivalence. Suppose the slot for the semantics holds `p0.l_2.a`: the present code builds `h2.n_2(paneTitle, 4)`, stores it with `f0` and uses it, and `rememberFunction` does the same whatever `f` returned. Now suppose `f(paneTitle)` returns false and the slot holds an earlier `h2.n_2`: the present code skips the `if` and uses that instance, while the new code returns it early without calling the factory or `f0`. For the callback, a true result from `h(yearRange)` alone makes `invalid` true, so both versions create a new `d0.g1_2` with the final argument 3.

Failure behaviour should not change either. If something inside the column throws today, `composer.p(true)` is not reached. In `paneColumn` it follows `content()` as a plain statement, so that stays true, and I do not add a `finally`. I make `paneColumn` and `rememberFunction` inline so that the lambdas passed to them do not become extra objects on each call. The file comment also has to name the new division of work, because it currently describes the reuse of both values as something done directly.

A test should pin the sequence of composer calls, if `p0.q_2` can be replaced by a recording fake, which still has to be checked. For the semantics it should expect `f`, then `L`, and `f0` only on a rebuild. For the callback it should expect `f`, `h`, `f`, `h`, `f`, then `L`, again with `f0` only on a rebuild. It should also confirm that an unchanged pass hands `m0.n3_2.m` the same callback instance, and that this class calls `p(true)` once, after `m0.v4_2.j`.

@@ -1,8 +1,8 @@
 /*
- * Emits one node whose modifier carries semantics built from a localized pane title. It fills that
- * node with an m0.n3_2.m call and an m0.v4_2.j call, then ends with p(true). Both semantics and
- * onYearSelected are read with L() and rebuilt only when a tracked input reports a change or the
- * read value is the p0.l_2.a marker. Each rebuilt value is handed to f0.
+ * Emits one node whose modifier carries semantics built from a localized pane title. paneColumn
+ * sets that node up and ends it with p(true); invoke fills it with yearList and an m0.v4_2.j call.
+ * The semantics and the year callback both go through rememberFunction, which rebuilds a value only
+ * when a tracked input reports a change or the value read with L() is the p0.l_2.a marker.
  */
 package app.screens
 
@@ -23,17 +23,21 @@
 ) : Function3<p.q_2, p0.q_2, Int, Unit> {
 
     override fun invoke(pane: p.q_2, composer: p0.q_2, unused: Int) {
+        paneColumn(paneSemantics(composer), composer) {
+            yearList(composer)
+            m0.v4_2.j(null, 0.0f, style.x, composer, 0, 3)
+        }
+    }
+
+    private fun paneSemantics(composer: p0.q_2): Function1<*, *> {
         val paneTitle = n0.t_2.f(R.string.m3c_date_picker_year_picker_pane_title, composer)
-        val titleChanged = composer.f(paneTitle)
-        var semantics: Any? = composer.L()
-        val empty = p0.l_2.a
         // The semantics depend only on the title, so they are rebuilt just when the localized
         // string changes.
-        if (titleChanged || semantics === empty) {
-            semantics = h2.n_2(paneTitle, 4)
-            composer.f0(semantics)
-        }
-        val columnModifier = h2.m_2.a(Modifier, false, semantics as Function1<*, *>)
+        return rememberFunction(composer, composer.f(paneTitle)) { h2.n_2(paneTitle, 4) }
+    }
+
+    private inline fun paneColumn(semantics: Function1<*, *>, composer: p0.q_2, content: () -> Unit) {
+        val columnModifier = h2.m_2.a(Modifier, false, semantics)
         val measurePolicy = w.t_2.a(w.i_2.c, b1.b_2.G, composer, 0)
         val compositeKeyHash = composer.P
         val localMap = composer.m()
@@ -54,12 +58,21 @@
             j0.a_2.B(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
         }
         p0.d_2.Y(a2.j_2.c, materialized, composer)
+        content()
+        composer.p(true)
+    }
+
+    private fun yearList(composer: p0.q_2) {
         val listModifier = androidx.compose.foundation.layout.a_2.l(
             androidx.compose.foundation.layout.c_2.i(Modifier, m0.n3_2.a * 7 - m0.u3_2.a),
             m0.n3_2.c,
             0.0f,
             2
         )
+        m0.n3_2.m(listModifier, color, yearSelectedCallback(composer), selection, pickerState, yearRange, style, composer, 6)
+    }
+
+    private fun yearSelectedCallback(composer: p0.q_2): Function1<*, *> {
         // All five inputs that d0.g1_2 is built from are checked, so a change in any of them
         // yields a fresh callback for m0.n3_2.m.
         var invalid = composer.f(state)
@@ -67,14 +80,20 @@
         invalid = invalid or composer.f(repository)
         invalid = invalid or composer.h(yearRange)
         invalid = invalid or composer.f(date)
-        var onYearSelected: Any? = composer.L()
-        if (invalid || onYearSelected === empty) {
-            val created = d0.g1_2(viewModel, state, repository, yearRange, date, 3)
-            composer.f0(created)
-            onYearSelected = created
+        return rememberFunction(composer, invalid) {
+            d0.g1_2(viewModel, state, repository, yearRange, date, 3)
         }
-        m0.n3_2.m(listModifier, color, onYearSelected as Function1<*, *>, selection, pickerState, yearRange, style, composer, 6)
-        m0.v4_2.j(null, 0.0f, style.x, composer, 0, 3)
-        composer.p(true)
+    }
+
+    // Callers evaluate their input checks before this reads the slot, so the order of composer
+    // calls is always checks, L() and then, only for a rebuilt value, f0.
+    private inline fun rememberFunction(composer: p0.q_2, invalid: Boolean, create: () -> Any): Function1<*, *> {
+        val stored: Any? = composer.L()
+        if (!invalid && stored !== p0.l_2.a) {
+            return stored as Function1<*, *>
+        }
+        val created = create()
+        composer.f0(created)
+        return created as Function1<*, *>
     }
 }
